Selecting a present leaves no trace in the log. A position outside the list silently disables every present, which looks the same as nothing having been chosen. Make selection changes diagnosable, with out-of-range positions standing out, while selection behaviour itself stays the same.

Today selectItem walks the presents, enables the one whose index equals position and disables the rest. Nothing compares position with the list size, so an index that matches no entry falls into the else branch every time and the method returns normally. The comment admits that outcome, but at runtime there is no sign of it. Someone looking at a screen with no highlighted present cannot tell a bad index from a selection that was never made.

I want the method to report what it did without altering it. Throwing on a bad index would be louder, but it would change what callers get, and clearing the selection is documented behaviour. So an out-of-range position gets a warning with the position, the list size and the index that was enabled before. The previous index has to be read inside the loop before the flags are overwritten, because afterwards it is gone. A valid selection is routine, so it gets only a debug line behind Log.isLoggable, which is off at Android's default level and can be turned on for this tag when needed.

Take three presents with the first enabled. selectItem(3) currently disables all three and says nothing; with the change the flags end up the same, and the warning reads "selectItem: position 3 is out of range for 3 presents, nothing is selected now (previously 0)". selectItem(2) still enables only the third, and with debug on it logs "selectItem: 0 -> 2". If nothing was enabled, the previous index is -1. If several presents arrive already enabled, the last of them is reported, which is good enough for a diagnostic.

Both the call screen and the chat screen use getPresent and selectItem with the same index, and getPresent probably fails first there on a bad one, so the debug line is likely the more useful half for them. A test should pin the enabled flags for positions -1, 0, size-1 and size, and expect a warning only for the first and last. On a plain JVM, android.util.Log probably needs a stub or shadow for that test to run.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PresentAdapter extends BaseAdapter {
+	private static final String TAG = "PresentAdapter";
+
 	private Context context;
 	private Handler handler;
 	private List<Present> presents;
@@ -80,12 +83,23 @@
 	}
 
 	public void selectItem(int position) {
-		// Walks the whole list. A position outside 0 to size-1 leaves every present disabled.
+		// Walks the whole list. A position outside 0 to size-1 leaves every present disabled and is
+		// logged as a warning.
+		// Index that was enabled before this call, for the log only; -1 means none.
+		int previous = -1;
 		for (int i = 0; i < presents.size(); i++) {
+			if (getPresent(i).isEnabled())
+				previous = i;
 			if (position == i)
 				getPresent(i).setEnabled(true);
 			else
 				getPresent(i).setEnabled(false);
+		}
+		if (position < 0 || position >= presents.size()) {
+			Log.w(TAG, "selectItem: position " + position + " is out of range for " + presents.size()
+					+ " presents, nothing is selected now (previously " + previous + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selectItem: " + previous + " -> " + position);
 		}
 	}
 
